Changing the image, the scale type or the crop position of the crop image view after it has been laid out has no visible effect until something triggers another layout. The parallax onboarding background is laid out once, so a swapped image or a new crop point shows the stale crop. Any of these changes should show up right away.

The view keeps its own crop settings and turns them into an image matrix in updateImageMatrix. That method is called only from setFrame, and the comment there says so: a new drawable or scale type takes effect on the next layout. setCustomScaleType stores the enum and forces MATRIX. setCropPosX and setCropPosY only assign fields. None of them recompute anything. Layout reruns setFrame, but a view whose size does not change may never be laid out again. The onboarding background is such a view, and the crop it shows then stays out of date.

Take a 100x200 view with a 200x200 drawable under CENTER_CROP_CUSTOM at 0.5/0.5. The scale factor is 1.0 and the horizontal shift is (100 - 200) * 0.5 = -50. If setCropPosX(1f) is then called, the field changes but the matrix keeps the -50 shift until the next layout. It should be -100, aligning the right edge. The same happens when the drawable is replaced with a 400x200 one. The right matrix is scale 1.0 with a shift of (100 - 400) * 0.5 = -150, but the old -50 matrix stays. So the view shows the left-centre part of the wider image instead of its centre.

The fix is to recompute the matrix at the point where each input changes. The three setters call updateImageMatrix after storing their value, and setImageDrawable is overridden to do the same after the superclass has installed the drawable. setImageBitmap goes through setImageDrawable, and the AppCompat setImageResource probably does too. One override therefore covers the usual ways of setting an image. setImageURI may not, and still has to be checked. I could call requestLayout from the setters instead. That would be heavier, since it asks the parent to measure again for what is only a drawing change. It would also work when the frame does not change, because layout calls setFrame on every pass anyway. Calling updateImageMatrix directly is cheaper. setImageMatrix already invalidates the view when the matrix differs, so no explicit invalidate is needed.

The edge cases are already handled by the early return in updateImageMatrix. During construction, initAttributes calls the setters before any frame exists, so frameLaidOut is false and nothing is computed. The superclass constructor may call setImageDrawable for a src attribute before this class's fields are assigned. At that point customScaleType is still null and frameLaidOut false, so the call also returns early. Setting a null drawable returns early too. The setFrame comment becomes false and needs rewording so it no longer says changes wait for the next layout.

A test should lay the view out at 100x200 with a 200x200 drawable, call setCropPosX(1f) without relayout, and assert the image matrix translates x by -100. A second test replaces the drawable with a 400x200 one and expects a -150 shift. A third switches to CENTER_CROP_LEFT and expects the full overflow shift with no further layout.

@@ -62,6 +62,7 @@
         this.customScaleType = scaleType;
         // The crop is drawn through the image matrix, which ImageView applies only under MATRIX.
         super.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+        updateImageMatrix();
     }
 
     public ScaleType getCustomScaleType() {
@@ -70,11 +71,17 @@
 
     // Updates the cropPosX parameter
     // only effective for CENTER_CROP_CUSTOM
-    public void setCropPosX(float pos) { this.cropPosX = pos; }
+    public void setCropPosX(float pos) {
+        this.cropPosX = pos;
+        updateImageMatrix();
+    }
 
     // Updates the cropPosY parameter
     // only effective for CENTER_CROP_CUSTOM
-    public void setCropPosY(float pos) { this.cropPosY = pos; }
+    public void setCropPosY(float pos) {
+        this.cropPosY = pos;
+        updateImageMatrix();
+    }
 
     // Returns the cropPosX parameter
     public float getCropPosX() { return this.cropPosX; }
@@ -121,11 +128,19 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // The matrix can only be computed after a frame exists. Within this class it is recomputed
-        // only here, so a new drawable or scale type takes effect on the next layout.
+        // The matrix can only be computed after a frame exists. Later changes to the drawable,
+        // scale type or crop positions recompute it immediately without waiting for a layout.
         frameLaidOut = true;
         updateImageMatrix();
         return changed;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The new drawable may have other intrinsic dimensions, so the crop must be recomputed.
+        // Before the first frame, or while still constructing, this returns early.
+        updateImageMatrix();
     }
 
     private void updateImageMatrix() {
